The exclusion list that UPnPManager gets from the streaming holder contains only the IPs of incoming sessions that are already running. Callers often know a peer address they want skipped before its session exists, or one that never becomes an incoming session at all. Today they have no way to add it. They would have to install a provider of their own, which replaces the shared one. The holder should let callers pin extra addresses that are reported next to the session IPs without duplicates. It should let them unpin and list those addresses, and it should forget them when the shared manager is torn down.

The holder installs `sessionIpsProvider` with `UPnPManager.setExcludeProvider` the first time `acquire` runs. The provider is a lambda that returns `safeSessionIps()`. That method calls `getRunningSessionIps()`, which copies the key set of `getIncomingSessions()` into a new `ArrayList`. When no manager exists it catches the `ErrorException` and returns null. So the exclusion list only ever holds the addresses of incoming sessions that are live at the moment UPnPManager asks.

This leaves a gap. A relay or renderer component often knows a peer address before any session with it exists, or deals with a peer that only ever gets an outgoing session. Such an address never appears among the incoming sessions. The only lever callers have is `UPnPManager.setExcludeProvider`. One part of the program already calls it directly and passes the holder's own `sessionIpsProvider`. But `setExcludeProvider` takes a single provider, so a caller who wants extra addresses would have to replace the shared provider with its own and drop the session IPs. Keeping the extra addresses in the holder and merging them into the one provider avoids that.

I will keep a private `LinkedHashSet<String>` of pinned addresses. Three public methods work on it: `addExcludedIp`, `removeExcludedIp` and `getExcludedIps`. The provider lambda will call a new `collectExcludedIps()` instead of `safeSessionIps()`. I leave `safeSessionIps` and `getRunningSessionIps` exactly as they are. Both are public, and their names promise running-session IPs only, so anything else that calls them keeps today's answers. Only the provider's answer gets wider. I considered folding the pinned set into `getRunningSessionIps`, but that method throws `AS_SL_NOT_INITIALIZED` when the manager is missing and describes sessions, not policy, so the merge belongs in a separate method.

For the merge, `collectExcludedIps` takes the `safeSessionIps()` result, adds it to a `LinkedHashSet`, then adds the pinned set and returns a fresh `ArrayList`. Session IPs come first in the map's key order, pinned addresses follow in the order they were pinned, and an address that is both is reported once. I also want the null convention preserved. When `safeSessionIps()` returns null and nothing is pinned, the new method returns null as before. With a manager and no sessions it still returns an empty list. The only case where the answer changes while the option is unused is none at all.

Threading matters because the provider is called from UPnPManager's side while callers pin and unpin from their own threads. `acquire` and `release` synchronize on the class. I don't want the provider to take the class monitor, because that could make UPnPManager wait on a `release` that is itself calling into UPnPManager. So the pinned set gets its own monitor: every read and write synchronizes on `extraExcludedIps`, and `getExcludedIps` returns a copy made under that lock. The session half is read without that lock, through the existing single read of `manager` into a local, as before.

Input checking on `addExcludedIp`: a null or blank address means nothing useful and would put junk into the exclusion list, so it throws `IllegalArgumentException`. Otherwise the address is trimmed before storing. `removeExcludedIp` trims in the same way so that add and remove agree, and it treats null as "nothing removed" rather than an error, since removing something absent is harmless. Both return the boolean result of the set operation, so a caller can tell whether anything changed. There is no format validation beyond that. The session IPs are plain map keys with no validation either, and UPnPManager decides what a match means.

Lifetime: the file header says `release` tears both the manager and the provider down when the count returns to zero. Pinned addresses describe peers of that streaming lifetime, so they are cleared in the same block, after `manager = null`, under the set's monitor. Adding before the first `acquire` is allowed. Those entries survive until the paired `release` brings the count back to zero. An extra `release` still throws before touching anything, since the clear sits inside the existing `refCount == 0 && manager != null` branch. While no manager exists the provider is normally unregistered. The part of the program that registers `sessionIpsProvider` on its own would now see pinned addresses even then, which is the point of pinning ahead of time. With nothing pinned it still sees null.

Two comments become wrong and must be fixed. The file header says the provider gives UPnPManager the IPs of running sessions and that "the other static methods" forward to the manager and throw when none exists. The new methods neither forward nor throw that error. The Javadoc on `sessionIpsProvider` says it yields null while no manager exists, which now needs "and nothing is pinned". The comment in `release` gains a note that pinned addresses go with the teardown. Imports need `LinkedHashSet` and `Set`.

Examples. Suppose a manager exists with incoming sessions keyed "192.168.0.5" and "192.168.0.9", and nothing is pinned. Today the provider returns [192.168.0.5, 192.168.0.9] in the map's key order, and after the change it returns the same. If a caller pins "192.168.0.20" and then " 192.168.0.5 ", the first call returns true and the second stores "192.168.0.5" and returns true. The provider then returns [192.168.0.5, 192.168.0.9, 192.168.0.20] in that session-first order, and the duplicate appears once. `getExcludedIps()` returns [192.168.0.20, 192.168.0.5]. With no manager and "10.0.0.3" pinned, the provider used to return null and now returns [10.0.0.3]. With no manager and nothing pinned it still returns null.

A test should pin down these points. With nothing pinned the provider's output equals `safeSessionIps()`, null included. Pinned entries are appended after the session IPs without duplicates. Blank or null input to `addExcludedIp` throws. Add and remove trim consistently. The last `release` empties `getExcludedIps()`, while an intermediate `release` with the count still above zero keeps it intact. A concurrent test that pins and unpins while the provider is polled should never see a `ConcurrentModificationException`, which the per-set lock is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared StreamingManager alive under a reference count. acquire creates it on the first
- * call and registers a provider that gives UPnPManager the IPs of running sessions as an exclusion
- * list; release tears both down when the count returns to zero. The other static methods forward
+ * call and registers a provider that gives UPnPManager the IPs of running sessions, plus any
+ * addresses pinned with addExcludedIp, as an exclusion list; release tears both down and forgets
+ * the pinned addresses when the count returns to zero. The session and transfer methods forward
  * to the current manager and throw AS_SL_NOT_INITIALIZED when none exists. acquire and release
  * must be paired, because an extra release throws instead of letting the count go negative.
  */
@@ -15,8 +16,10 @@
 import upnp.transport.IdentifiedSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StreamingManagerHolder {
 
@@ -26,10 +29,17 @@
     public static int refCount = 0;
 
     /**
-     * Yields null rather than an exception while no manager exists.
+     * Addresses that callers asked UPnPManager to skip in addition to the running sessions. Guarded
+     * by its own monitor, since the provider reads it from UPnPManager's side.
+     */
+    private static final Set<String> extraExcludedIps = new LinkedHashSet<>();
+
+    /**
+     * Yields the running-session IPs followed by the pinned addresses, or null rather than an
+     * exception while no manager exists and nothing is pinned.
      */
     public static DeviceListCache.ExcludeProvider sessionIpsProvider = () -> {
-        return safeSessionIps();
+        return collectExcludedIps();
     };
 
     /**
@@ -61,6 +71,49 @@
             return getRunningSessionIps();
         } catch (ErrorException e) {
             return null;
+        }
+    }
+
+    /**
+     * Merges the running-session IPs with the pinned addresses, dropping duplicates and keeping the
+     * session IPs first. Returns null only when there is no manager and nothing is pinned.
+     */
+    public static List<String> collectExcludedIps() {
+        List<String> sessionIps = safeSessionIps();
+        Set<String> merged = new LinkedHashSet<>();
+        if (sessionIps != null) {
+            merged.addAll(sessionIps);
+        }
+        synchronized (extraExcludedIps) {
+            if (sessionIps == null && extraExcludedIps.isEmpty()) {
+                return null;
+            }
+            merged.addAll(extraExcludedIps);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    public static boolean addExcludedIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("addExcludedIp: ip must not be blank");
+        }
+        synchronized (extraExcludedIps) {
+            return extraExcludedIps.add(ip.trim());
+        }
+    }
+
+    public static boolean removeExcludedIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        synchronized (extraExcludedIps) {
+            return extraExcludedIps.remove(ip.trim());
+        }
+    }
+
+    public static List<String> getExcludedIps() {
+        synchronized (extraExcludedIps) {
+            return new ArrayList<>(extraExcludedIps);
         }
     }
 
@@ -97,11 +150,15 @@
         }
         refCount--;
         // The provider is unregistered before terminate, so UPnPManager stops asking a manager
-        // that is shutting down for session IPs.
+        // that is shutting down for session IPs. Pinned addresses belong to this lifetime and are
+        // forgotten with it.
         if (refCount == 0 && manager != null) {
             UPnPManager.setExcludeProvider(null);
             manager.terminate();
             manager = null;
+            synchronized (extraExcludedIps) {
+                extraExcludedIps.clear();
+            }
         }
     }
 }
